Choosing the close button's tint needs only the screen pixel under its centre, yet today the whole window is captured into a full-size bitmap on every Android version. That costs megabytes just as the button is about to appear. Make the cost independent of screen size, with the same tint rule. An unsized window should simply leave the tint alone, and older releases should get a tint even when no drawing cache is available.

The tint depends on one pixel at `x`, `y`, but both branches capture everything. On API 26 and later, the code allocates an ARGB_8888 bitmap as large as `window.decorView` and asks `PixelCopy` to fill it. On older releases it builds the drawing cache of the decor view, which is also a bitmap of the whole view, and drops it after one read. The allocation and the drawing cache pass both happen on the thread that runs this function, which is the main thread for view code like this. The cost grows with the screen area although the result never uses more than one pixel.

The `PixelCopy.request` overload that takes a source `Rect` is in the same API level as the one used now, so I can copy a 1x1 region into a 1x1 bitmap without touching the version check. For older releases I draw the decor view through a `Canvas` over the same small bitmap, translated by `-x` and `-y`, so that the wanted pixel lands at 0, 0 and the rest is clipped. The view tree is still traversed there, but no screen-sized bitmap is needed. Caching the large bitmap between calls would not help, because it would keep the memory alive and the first capture would cost just as much. Scaling the whole window down would blend neighbouring pixels and could change the tint.

Take a 1080 by 2400 window with the centre at 1000, 120. The present lines allocate 2,592,000 pixels, or 10,368,000 bytes of pixel data, and pass 1000, 120 to `processPixel`. The new lines allocate one pixel, or 4 bytes, copy `Rect(1000, 120, 1001, 121)` and pass 0, 0. The sampled colour should be the same, provided the window surface has the size of the decor view, which is the normal case. With `x` at 1080 in that window, the present lines still capture everything before the point can be found to be out of range, while the new lines return before allocating.

That range check has to move ahead of the capture, because 0, 0 is always inside a 1x1 bitmap and `processPixel` can no longer detect a bad point. `processPixel` probably has its own check, and I leave its parameters alone. `PixelCopyFinishedListener` also takes a bitmap with two integers, and its constructor is unaffected. Two outcomes differ. A decor view with zero width or height makes `Bitmap.createBitmap` throw on API 26 and later today, and now the tint is left as it is. On older releases a null `drawingCache` skips the tint today, whereas drawing directly always yields a pixel to judge.

The asynchronous behaviour stays: the listener still acts only on `PixelCopy.SUCCESS` and is still delivered through the main looper, so the tint can still arrive late. A test should place contrasting colours on adjacent pixels around the centre and check the tint in both version branches, which catches an offset of one. It should also cover `x` equal to the width and `y` equal to the height, where the tint must not change, and a decor view of zero size, which must not throw.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,34 +64,37 @@
         val x = location[0] + binding.closeAdButton.width / 2
         val y = location[1] + binding.closeAdButton.height / 2
 
-        // PixelCopy from a window needs API 26, so older releases read the decor view's drawing
-        // cache instead.
+        // A point outside the window has no pixel to sample, so the button's tint is left unchanged.
+        val decorView = window.decorView
+        if (x < 0 || y < 0 || x >= decorView.width || y >= decorView.height) {
+            return
+        }
+
+        // Only the pixel at (x, y) is needed, so the bitmap holds that single pixel.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+        // PixelCopy from a window needs API 26, so older releases draw the decor view into the
+        // bitmap instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val bitmap = Bitmap.createBitmap(
-                window.decorView.width,
-                window.decorView.height,
-                Bitmap.Config.ARGB_8888
-            )
             // The copy completes later on the main thread, so the tint can land after the button
             // has already become visible.
             PixelCopy.request(
                 window,
+                Rect(x, y, x + 1, y + 1),
                 bitmap,
                 { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
-                        processPixel(bitmap, x, y)
+                        processPixel(bitmap, 0, 0)
                     }
                 },
                 Handler(Looper.getMainLooper())
             )
         } else {
-            window.decorView.isDrawingCacheEnabled = true
-            window.decorView.buildDrawingCache()
-            window.decorView.drawingCache?.let { bitmap ->
-                processPixel(bitmap, x, y)
-            }
-            // Turning the cache off after the read drops the cached bitmap.
-            window.decorView.isDrawingCacheEnabled = false
+            // The shift puts the pixel at (x, y) onto the bitmap, and the rest is clipped away.
+            val canvas = Canvas(bitmap)
+            canvas.translate(-x.toFloat(), -y.toFloat())
+            decorView.draw(canvas)
+            processPixel(bitmap, 0, 0)
         }
     }
 
